When a backup record moves an access point to another site, the result depends on how the record is written. Without a site, the AP lands in "Default" but its old site's stats stay behind and the AP cache is not updated. With a site but no WLAN group, a moved AP keeps its old site's group, and a new one gets none. Make every move clean up the same way, and give such APs the target site's default WLAN group. For any AP placed in a default group, discard SSID overrides that match no SSID there, since their saved index can hit an unrelated one.

restoreSite has two branches that do different amounts of work for what is really the same event. When the record carries a site, it deletes the AP's stats for the stored site if that differs, calls ApCacheUpdater.updateAp while the AP still holds its stored site, sets the new site, and copies the wlan id if the record has one. When the record carries no site, it sets the thread's site, puts the AP in "Default" and looks for that site's default WLAN group. It never asks where the AP was before.

The first gap follows directly. Take a stored AP in site "Branch" and a record with no site. Today the AP becomes a "Default" AP, but deleteApStats is never called for "Branch", and ApCacheUpdater hears nothing. Had the same record said "Default" explicitly, both calls would have happened. Two ways of writing the same destination should not leave different leftovers.

The second gap is in the other branch. Take a stored AP in "Branch" with wlan id "w1" and a record that says site "Lab" but has no wlan id. Today the null check skips setWlanId, so the AP is saved in "Lab" while still pointing at "w1", a group chosen for "Branch". A newly created AP with the same record ends up with no wlan id at all. In both cases nothing is logged, because only the "Default" branch ever looks for a default group.

The cause is that the method branches on how the site was obtained before it has dealt with the consequences of changing site. I want to turn that round: work out the target site first, compare it with the stored one, do the departure work once, and only then decide which WLAN group applies. The alternative is to copy the stats deletion and the cache call into the else branch and the group lookup into the if branch. That gives the same behaviour but leaves two copies of each step that can drift apart again, which is exactly how the present difference looks.

With the target site known, the move test is the existing condition, a non-null stored site that does not equal the target. For "Branch" and a record without a site, the target is "Default", the test is true, and deleteApStats runs with "Branch". For an AP already in "Default" it is false and no stats are touched. A new AP has no stored site, so it is never treated as moving.

The cache call stays ahead of setSite, since the existing comment makes a point of the updater receiving the AP with its stored site. It becomes unconditional, so records without a site now reach it even when the AP stays in "Default". That mirrors what records with a site already do, whether or not they move, so I prefer it to a third rule. What the updater does with an AP that has no site yet is outside this method, but the branch for named sites already passes it such APs.

For the WLAN group, a wlan id in the record still wins when the record also names a site. If the record names a site without a wlan id and the AP is not moving, a stored wlan id still belongs to the right site, so it stays. Only when the AP moves, or has no wlan id to keep, do I fall back to the target site's default group. Records without a site go to the default group in every case, as they do now, and a wlan id in such a record is still ignored.

In the "Lab" example, if the default group there has wlan id "w7", the AP now gets "w7" instead of keeping "w1". A new AP with the same record also gets "w7" instead of null. If the site has no default group, I keep the present answer: the existing warning is logged and the AP retains whatever id it had. That can still leave "w1" on a moved AP, but clearing it would change what "Default" does today, and the warning at least names the site.

Putting more APs into a default group has a knock-on effect on SSID overrides. restoreSsidOverrides looks up the SSIDs of the AP's wlan id and sets each override's index from the SSID with the same name. If no name matches, the index from the backup is left in place. That number may have been assigned in some other group, so in a default group it may mean nothing, or mean the wrong thing.

Suppose "w7" has "staff" with idInt 3 and "guest" with idInt 5, and the record has overrides for "guest" and "printers", both with index 3. The "guest" override gets index 5, which is right. The "printers" override has no match and would keep 3, which is the number of "staff", so settings meant for one network would probably land on another. Under the new rule only the "guest" override survives.

I considered discarding unmatched overrides for every record, which would be a shorter rule. But when the wlan id comes from the backup itself, the saved index was probably assigned within that same group and may still be good, so I would be throwing away data with no clear reason. So restoreSite reports whether it actually assigned a default group, copyFields passes that on, and restoreSsidOverrides filters only then. If the default group is missing, the answer is false and overrides behave as before.

If filtering leaves nothing, the overrides become null rather than an empty list, matching what the method already stores when there is nothing to override. Survivors go into a fresh list in their original order, so I don't depend on the deserialized list being modifiable. The inner loop still runs to the end, so with duplicate SSID names the last match keeps winning.

CompatibleRestorer registers this class under "ap" through its no-argument constructor, and that keeps working: restore has the same signature, and the methods whose shape changes are private. One thing to check is whether findBySiteAndIsDefault relies on the thread's site as well as its argument. It takes the site explicitly, so I expect not, and I leave setThreadSite where it applies today, for records without a site, rather than widen its effect.

Tests should pin down the move from "Branch" with no site in the record, expecting deleteApStats for "Branch", and the same record for an AP already in "Default", expecting no deletion. They should cover "Lab" without a wlan id for a moved AP, a new AP and an AP already in "Lab" with its own group, plus a site with no default group. For overrides, the "staff" and "guest" case should leave one entry with index 5, while a record that brings its own wlan id should still keep its unmatched entry.

@@ -29,6 +29,7 @@
 import com.elranex.eap.util.restore.IpChangeNotifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -105,66 +106,78 @@
                     ap.setStatus(0);
                 }
                 targetApList.add(mac);
-                restoreSite(ap, loadAp);
-                copyFields(ap, loadAp);
+                boolean defaultGroup = restoreSite(ap, loadAp);
+                copyFields(ap, loadAp, defaultGroup);
                 apRepository.save(ap);
-                // ap.getSite() is never null here, because restoreSite sets a site in both of its
-                // branches.
+                // ap.getSite() is never null here, because restoreSite always sets a site.
                 SiteHolder.bindApAndSite(mac, ap.getSite());
             }
         }
     }
 
     /**
-     * If the file gives a site, that site is used; when the AP is moving from a different stored
-     * site, its stats for the old site are deleted, and the wlan id is copied only if the file has
-     * one. If the file gives no site, the AP is placed in "Default", that site becomes the
-     * thread's site, and the wlan id comes from the site's default WLAN group.
-     */
-    private void restoreSite(Ap oldAp, Ap newAp)
-    {
-        String mac = oldAp.getMac();
-        String site = newAp.getSite();
-        if (null != site)
-        {
-            if (null != oldAp.getSite() && !oldAp.getSite().equals(site))
-            {
-                apService.deleteApStats(mac, oldAp.getSite());
-            }
-            // Called before setSite, so the cache updater receives the AP while it still carries
-            // its stored site.
-            ApCacheUpdater.updateAp(oldAp);
-            oldAp.setSite(site);
-            if (null != newAp.getWlanId())
-            {
-                oldAp.setWlanId(newAp.getWlanId());
-            }
-        }
-        else
-        {
-            site = "Default";
+     * Places the AP in the file's site, or in "Default" when the file gives none, in which case
+     * that site also becomes the thread's site. When the AP is moving from a different stored
+     * site, its stats for the old site are deleted. The wlan id is copied from the file only if
+     * the file also gives a site. The site's default WLAN group is used when the file gives no
+     * site, or when it gives no wlan id and the AP is moving or has no wlan id of its own.
+     *
+     * Returns true if the AP was put in the default WLAN group of its site.
+     */
+    private boolean restoreSite(Ap oldAp, Ap newAp)
+    {
+        boolean siteInFile = null != newAp.getSite();
+        String site = siteInFile ? newAp.getSite() : "Default";
+        boolean moved = null != oldAp.getSite() && !oldAp.getSite().equals(site);
+        if (moved)
+        {
+            apService.deleteApStats(oldAp.getMac(), oldAp.getSite());
+        }
+        // Called before setSite, so the cache updater receives the AP while it still carries its
+        // stored site.
+        ApCacheUpdater.updateAp(oldAp);
+        oldAp.setSite(site);
+
+        if (!siteInFile)
+        {
             SiteHolder.setThreadSite(site);
-            oldAp.setSite(site);
-            WlanGroup wlanGroup =  wlanGroupRepository.findBySiteAndIsDefault(site, true);
-            if (null != wlanGroup)
-            {
-                oldAp.setWlanId(wlanGroup.getWlanId());
-            }
-            else
-            {
-                // When no default group exists, the AP keeps whatever wlan id it already had,
-                // which is null for a new AP.
-                logger.warn("Failed to find default wlanGroup for site {}", site);
-            }
-        }
+        }
+        else if (null != newAp.getWlanId())
+        {
+            oldAp.setWlanId(newAp.getWlanId());
+            return false;
+        }
+        else if (!moved && null != oldAp.getWlanId())
+        {
+            // The AP stays in its site, so its stored WLAN group still applies.
+            return false;
+        }
+        return assignDefaultWlanGroup(oldAp, site);
+    }
+
+    /**
+     * Returns false when the site has no default group; the AP then keeps whatever wlan id it
+     * already had, which is null for a new AP.
+     */
+    private boolean assignDefaultWlanGroup(Ap ap, String site)
+    {
+        WlanGroup wlanGroup = wlanGroupRepository.findBySiteAndIsDefault(site, true);
+        if (null == wlanGroup)
+        {
+            logger.warn("Failed to find default wlanGroup for site {}", site);
+            return false;
+        }
+        ap.setWlanId(wlanGroup.getWlanId());
+        return true;
     }
 
     /**
      * Overlays the file's AP onto the stored one. Most fields are copied only when the file has a
      * non-null value, so gaps in the file keep the stored values. bindVlan, lanPortSettings,
-     * rogueStatus and ssidOverrides are replaced outright, and migrate is cleared.
-     */
-    private void copyFields(Ap oldAp, Ap newAp)
+     * rogueStatus and ssidOverrides are replaced outright, and migrate is cleared. defaultGroup is
+     * the result of restoreSite and only affects the overrides.
+     */
+    private void copyFields(Ap oldAp, Ap newAp, boolean defaultGroup)
     {
         if (null != newAp.getName())
         {
@@ -267,7 +280,7 @@
 
         // Overrides are replaced in every case; an empty or absent list in the file results in
         // null.
-        restoreSsidOverrides(oldAp, newAp.getSsidOverrides());
+        restoreSsidOverrides(oldAp, newAp.getSsidOverrides(), defaultGroup);
 
         if (null != newAp.getWirelessLinked())
         {
@@ -302,10 +315,11 @@
     /**
      * Sets the AP's overrides to null when the file has none, or when the AP's WLAN group has no
      * SSIDs. Otherwise, each override's index is set to the idInt of the SSID whose name equals
-     * its globalSsid; if several SSIDs match, the last one wins, and if none matches, the index
-     * from the file is kept.
-     */
-    private void restoreSsidOverrides(Ap oldAp, List<SsidOverride> newAps)
+     * its globalSsid; if several SSIDs match, the last one wins. If none matches, the index from
+     * the file is kept, unless the AP was put in a default WLAN group: the index may then belong
+     * to an unrelated SSID, so the override is dropped, and null is set if no override is left.
+     */
+    private void restoreSsidOverrides(Ap oldAp, List<SsidOverride> newAps, boolean defaultGroup)
     {
         if (CollectionUtils.isEmpty(newAps))
         {
@@ -321,17 +335,25 @@
             }
             else
             {
+                List<SsidOverride> kept = new ArrayList<SsidOverride>();
                 for (SsidOverride s : newAps)
                 {
+                    boolean matched = false;
                     String globalSsid = s.getGlobalSsid();
                     for (Ssid ssid : ssids)
                     {
                         if (ssid.getName().equals(globalSsid))
                         {
                             s.setIndex(ssid.getIdInt());
+                            matched = true;
                         }
                     }
+                    if (matched || !defaultGroup)
+                    {
+                        kept.add(s);
+                    }
                 }
+                newAps = kept.isEmpty() ? null : kept;
             }
         }
         oldAp.setSsidOverrides(newAps);
